The test base can only log in with the one account the stand-in server has ready: the phone number and password are typed in as fixed strings inside the login helper. Tests that need a second account, or that want to switch from one account to another within a test, have no supported way to do it. Nor can they return to the logged-out state mid-test, because that reset lives only in the per-test setup. I'd like tests to be able to log in with any account and to log out again, while the existing no-argument login keeps working exactly as it does.

Today `logIn()` builds a `LoginActivity` and types "13800138000" into `et_phone` and "123456" into `et_password`. It clicks `tv_login` and then waits until `User.getInstance().isTokenEmpty()` turns false. The credentials exist only as literals inside that method. A test cannot choose an account, and cannot refer to the ready account's number when it wants to assert on it.

The reset to a logged-out app sits inside `startServer()`. It calls `User.getInstance().clear()` and `reloadUserData()`, then uses reflection to null out `HttpClient`'s static `self` field. That is exactly what a test needs before it logs in as someone else. But it is welded into the `@Before` method, so a test cannot repeat it halfway through.

There is a second reason the reset matters for account switching. The login wait is only "the token is not empty". Suppose a test is logged in as the ready account and simply calls the login helper again with other credentials. The condition already holds, so the wait returns after one idle of the main looper, without waiting for the new login's answer. A switch is only meaningful if the user state is wiped first.

So I'll do three things. I'll pull the reset out into a public static `logOut()`, and `startServer()` will call it. I'll add `logIn(String phone, String password)` holding the existing body with the literals replaced by the parameters. And `logIn()` will delegate to it with two new public constants, `READY_PHONE` and `READY_PASSWORD`. The constants hold the same strings as before, so `logIn()` types the same text and waits on the same condition. Callers that use `logIn()` with no arguments, as several tests do, get the same `LoginActivity` back.

I considered a guard in `logIn(phone, password)` that fails when a token is already present. That would make an accidental switch without logging out loud. But it changes what `logIn()` does today for any test that calls it while logged in, where it currently returns quickly. So I keep the behaviour and document it instead. The javadoc on the two-argument form says to call `logOut()` first when switching, because otherwise the wait ends at once on the old token.

`logOut()` is static, like the other helpers, so it can be called from static contexts and from subclasses alike. The reflective `getDeclaredField`/`set` calls throw checked `ReflectiveOperationException`s. `startServer()` could let those propagate through its `throws Exception`, but a public helper should not force that on every test. I wrap them in a `RuntimeException`, the same way `waitForAnswers()` already handles its reflection. The only visible difference in `startServer()` is that a missing `self` field would now surface wrapped rather than as a bare `NoSuchFieldException`. That can only happen if `HttpClient` itself changes shape, and in that case every test fails either way.

One edge to keep in mind is that `logOut()` only forgets the user and drops the shared client. It does not finish any activity a test has already built, and it does not tell the stand-in server anything. The server probably keeps whatever session it issued, which is fine, because the app side is what the token check looks at. Whether a second account is accepted is up to `StubServer`. The helper just types what it is given, so a test asking for an account the server does not know will time out in `waitFor` with "timed out waiting for login".

Here is an example. Today `logIn()` types "13800138000" and "123456" and waits for a token, and afterwards it does exactly the same, via `logIn(READY_PHONE, READY_PASSWORD)`. A test that wants a fresh login now calls `logOut()`, and `isTokenEmpty()` becomes true again, just as at the start of every test. It then calls `logIn(READY_PHONE, READY_PASSWORD)` and again waits for a real answer, instead of returning on the stale token. A test pinning this down would log in, call `logOut()`, assert the token is empty, then log in again and assert it is set.

@@ -30,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /** Phone number of the account the stand-in server has ready. */
+    public static final String READY_PHONE = "13800138000";
+    /** Password of the account the stand-in server has ready. */
+    public static final String READY_PASSWORD = "123456";
+
     protected StubServer server;
 
     @Before
@@ -37,11 +42,7 @@
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
         server = StubServer.start(port);
         // Process-wide singletons outlive a test's Application: drop what an earlier test left.
-        User.getInstance().clear();
-        User.getInstance().reloadUserData();
-        Field client = HttpClient.class.getDeclaredField("self");
-        client.setAccessible(true);
-        client.set(null, null);
+        logOut();
     }
 
     @After
@@ -51,9 +52,18 @@
 
     /** Logs in through the login screen with the stand-in server's ready account. */
     public static LoginActivity logIn() {
+        return logIn(READY_PHONE, READY_PASSWORD);
+    }
+
+    /**
+     * Logs in through the login screen with the given account, and waits until the app holds a
+     * token. Call {@link #logOut()} first when switching from an account already logged in, or
+     * the wait ends at once on the old token.
+     */
+    public static LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         waitFor("login", () -> !User.getInstance().isTokenEmpty());
         return login;
@@ -87,4 +97,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the app to the logged-out state every test starts in: forgets the user and drops
+     * the shared HTTP client, so the next request is sent by a fresh one.
+     */
+    public static void logOut() {
+        User.getInstance().clear();
+        User.getInstance().reloadUserData();
+        try {
+            Field client = HttpClient.class.getDeclaredField("self");
+            client.setAccessible(true);
+            client.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
